The author context menu always pops up, even when preparation leaves it with no visible menu item. The user then gets an empty or separator-only popup. Callers should be able to opt out so such a menu is not shown. The current behaviour stays the default.

Today showInternal clears itemMap, lets MenuPreparer prepare the menu and then always hands off to super.showInternal. Preparation is where actions get their final state, and it probably hides items whose actions do not apply in the current context. Whatever it leaves behind, the popup opens. If nothing usable is left, the user sees a blank box or a few stray separators. No caller can say "don't bother in that case" without subclassing again.

I add a boolean option, showWhenEmpty, with a setter. It defaults to true, so the existing call that builds the menu with the "Author" tag path behaves exactly as before. The check has to run after MenuPreparer.prepare, because only then is the final visibility known. That is why it lives in showInternal and not in the builder. Checking earlier, while items are added through MenuItemsSupport, would be wrong because the item set is not final until preparation. When the option is off and no item qualifies, showInternal returns without calling the superclass. PopupMenu probably calls showInternal from its public show path, so returning early simply means nothing appears. That still has to be checked against the superclass.

A helper walks getComponents() and counts a component only if it is a JMenuItem and visible. JMenu is a JMenuItem, so submenus count. Separators do not, so a menu holding only separators counts as empty. Testing against JMenuItem also avoids a new import. itemMap is still cleared before preparation in every case, so an early return leaves no stale grouping behind.

Take a menu whose only item is hidden by preparation. Under the present lines it shows as an empty popup. With the new lines and setShowWhenEmpty(false), nothing is shown. With the default of true, it is shown as before. A menu with one visible item plus a separator shows in every case. A test should pin these three cases, plus the separator-only menu with the option off.

@@ -26,6 +26,10 @@
    * Map used when building a menu.
    */
   private final Map<ActionGroup, SortMenu> itemMap = new HashMap<>();
+  /**
+   * Whether the menu is shown even when preparation leaves it without any visible menu item.
+   */
+  private boolean showWhenEmpty = true;
   /**
    * The delegate.
    */
@@ -83,11 +87,32 @@
     MenuItemsSupport.addComponentTo(menuDelegate, item, constraints, index);
   }
   
+  /**
+   * Set whether the menu is shown when preparation leaves it without any visible menu item.
+   *
+   * @param showWhenEmpty true to show the menu regardless, false to skip showing an empty menu
+   */
+  public void setShowWhenEmpty(boolean showWhenEmpty) {
+    this.showWhenEmpty = showWhenEmpty;
+  }
+
+  private boolean hasVisibleItem() {
+    for (Component component : getComponents()) {
+      if (component instanceof JMenuItem && component.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void showInternal(Component invoker, int x, int y) {
     // Emptied first so groupings built for an earlier showing do not carry into this one.
     itemMap.clear();
     MenuPreparer.prepare(this);
+    if (!showWhenEmpty && !hasVisibleItem()) {
+      return;
+    }
     super.showInternal(invoker, x, y);
   }
 }
